Named formula definitions can only use definitions written to their right. Definitions are separated by ';' and referenced as %name%. A formula such as "f:x+1;MAIN:%f%*2" leaves a literal "%f%" in MAIN instead of the expanded text, so it fails or gives a wrong function. When a chain of references mixes both directions, the result can even depend on hashtable order. References should resolve to a definition wherever it appears in the text, while every formula that works today keeps its result. Circular definitions should be reported and skipped rather than silently left half-expanded.

The parser walks the ';'-separated parts once, from the last to the first. It keeps a Hashtable from each name to its expanded, parenthesized text. Each new definition is expanded by substituting every key already in the table. Only parts to the right of the current one have been stored when it is processed. A reference to a definition further left therefore stays as a literal "%name%", and that text then goes to FunctionsFactory.parse as is.

There is a second, quieter problem. The comment on the table claims that substitution order does not matter because stored values are already expanded. That is not always true. Take a part referencing %a%, with b defined just right of it and a defined further right with a body containing %b%. The stored text for a then still holds a literal %b%, because b was to its left when a was processed. Whether that %b% gets replaced at the referencing part depends on whether the Hashtable enumerates a before or after b. That is order-dependent and effectively arbitrary.

Both problems come from expanding while reading. The fix is to separate collection from expansion. In a first pass over all parts I record, by part index, the name, the body and the '>' plotting marker. The body is already passed through the "%x%" replacement and wrapped in parentheses, as today. Parts that are not definitions keep a null name. A second pass then runs from last to first, exactly as before. It does the TRACE settings, the MAIN choice and the canvas curves in the same order, but it gets each definition's text from a recursive expander.

The resolution rule has to keep today's results for every formula that works now. Today a reference in part i resolves to the nearest definition of that name to the right of i, because that is the last one written into the table before i is reached. So the lookup first searches to the right of the referencing definition and takes the nearest match. Only when nothing exists on the right does it search leftwards and take the nearest one there. Redefinitions like "f:%f%+1;f:x" keep working: part 0 still sees the f at index 1 and becomes "((x)+1)". The reverse order "f:x;f:%f%+1" now also becomes "((x)+1)" for part 1 instead of keeping a literal %f%. The lookup skips the referencing index itself. A body mentioning only its own name, with no other definition of it, keeps the literal token as before.

Expansion is cached per index. Under this rule a definition's text depends only on its own position, not on who references it. So a definition referenced from several places is expanded once, and the second pass reuses the cached text for the part itself. A parallel boolean array marks indices whose expansion is in progress. Meeting a marked index again means a cycle. Then I throw an IllegalArgumentException whose message names the offending reference. A finally block clears the marker so a later attempt fails the same way instead of seeing stale state.

The exception is not caught inside the expander. It surfaces in the existing per-part catch of the second pass, where fireError reports it, and the part is skipped. fireError logs only the exception class, but it also prints the stack trace, which carries the message. For "a:%b%;b:%a%" both parts are reported and neither is stored. A MAIN that reaches the cycle is reported and skipped too, so func stays null. I prefer this to leaving a literal token: a literal would give a confusing parse failure later, or a wrong function.

I considered a simpler alternative: keep the single pass but repeat the whole right-to-left loop until nothing changes. That would turn a cycle into endless growth or an arbitrary cut-off. It would also keep the order dependence, and it duplicates side effects such as addFunction calls on the canvas. The two-pass approach keeps side effects in one loop and makes expansion a pure function of the index.

Inside the expander I still substitute with the file's own literal replace. For every distinct defined name whose token occurs in the body, I resolve its target and replace "%name%" with the target's expanded text. A small Hashtable records names already handled so duplicates are not processed twice. Substituted texts are fully expanded. They can only contain tokens for names that are not defined at all, which are never replaced, or for a name whose only definition references itself. So the order of substitution within one body matters only when a substituted text brings in the token of a name whose only definition references itself.

The TRACE condition is now needed in both passes. The first pass must not treat a TRACE part as a definition, and the second must still apply it. So it moves into a small private helper with the same test: longer than six characters, a case-insensitive "TRACE:" prefix, and a non-null canvas. Without a canvas such a part still falls through to the generic branch and becomes a definition named by its prefix, exactly as today. Generator calls parseFunctions with a null canvas and BackNoiseFrame passes one, so both paths keep their behaviour. The generic branch in the second pass tests for a recorded name instead of a ':' position. That is the same set of parts, because the first pass records a name exactly when the part is not a TRACE part and has ':' after position 0.

Some things go away with the change. The key, hash and Enumeration locals disappear along with the blTrace local, which the recorded marker replaces, and the Enumeration import is no longer needed. The comments about reading last to first, about further-left references staying literal, and about repeated names overwriting describe the old mechanism. They are rewritten to state the nearest-right-then-nearest-left rule, and the per-part catch comment now mentions circular definitions. The MAIN comment stays true: the second pass still assigns func each time a MAIN is processed, so the one nearest the start still wins.

Concretely, "MAIN:%f%*2;f:x+1" gives "((x+1)*2)" under both the present and the new lines. The first pass records MAIN with "(%f%*2)" and f with "(x+1)". MAIN's reference finds f at index 1 to its right. With "f:x+1;MAIN:%f%*2" the present lines hand "(%f%*2)" to FunctionsFactory.parse. The new lines find no f to the right of index 1, take the one at index 0, and produce "((x+1)*2)". The three-part chain described earlier now resolves fully, because a's expansion looks up b to its left instead of keeping the token.

A test should pin down several cases. Forward references keep their current expansion. Backward references now expand. Redefinitions pick the nearest definition on the right first. A cycle yields a null MAIN and logged errors while unrelated parts still parse. A TRACE part with a null canvas is still a plain definition. Separators with empty parts, and parts without ':', remain ignored.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.security.AccessControlException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JFileChooser;
@@ -57,7 +56,8 @@
 
 
 
-  // Definitions are ';'-separated and read from last to first, so "%name%" may refer to a later definition.
+  // Definitions are ';'-separated. "%name%" refers to the nearest definition of that name to the right
+  // of the referencing one or, when there is none on the right, to the nearest one on the left.
   public static final _Function parseFunctions( String strText, GraphCanvas cv )
   {
    // Stays null unless some part is named MAIN. If several are, the one nearest the start of the
@@ -69,26 +69,54 @@
     { return null; }
 
     String[] parts = strText.split(";");
-    Object   key   = null;
-    // Maps each definition name to its fully expanded, parenthesized text. Stored values are
-    // already expanded, so the order in which keys are substituted does not matter.
-    Hashtable hash = new Hashtable();
     String   current, name;
-    boolean  blTrace;
-    Enumeration e;
 
     if ( parts != null )
     {
+     // Name, parenthesized body and plotting marker of each definition, by part index. Parts that
+     // are not definitions keep a null name. The expanded text of a definition is cached once it
+     // is known, and pending marks the definitions whose expansion is under way.
+     String[]  names    = new String[parts.length];
+     String[]  bodies   = new String[parts.length];
+     boolean[] traces   = new boolean[parts.length];
+     String[]  expanded = new String[parts.length];
+     boolean[] pending  = new boolean[parts.length];
+
+     // First pass: every definition is collected before any is expanded, so a reference can be
+     // resolved whichever side of the text its definition sits on.
+     for (int i=0; i<parts.length; i++)
+     {
+      current = parts[i].trim();
+
+      // A part with no ':', or with ':' at position 0, gets no name and is ignored.
+      if ( !isTracePart(current, cv) && current.indexOf(":") > 0 )
+      {
+       name    = current.substring(0,current.indexOf(":"));
+       current = current.substring(current.indexOf(":")+1).trim();
+
+       // A leading '>' marks the definition for plotting on the canvas. The marker is stripped
+       // before the name is stored.
+       if ( name.startsWith(">") )
+       { traces[i] = true; name = name.substring(1); }
+
+       // Wrapping in parentheses keeps precedence when the text is pasted into another
+       // definition. For example, "MAIN:%f%*2;f:x+1" yields "((x+1)*2)".
+       names[i]  = name;
+       bodies[i] = "(" + replace ( current, "%x%", "x" ) + ")";
+      }
+     }
+
+     // Second pass, from last to first, so TRACE settings, plotted curves and the MAIN choice
+     // happen in the same order as the text is read backwards.
      for (int i=parts.length-1; i>=0; i--)
      {
-      blTrace = false;
       current = parts[i].trim();
 
       try
       {
-       // The TRACE test runs before the generic "name:" branch, because a TRACE part also contains
-       // ':'. It needs at least one character after the prefix and a non-null canvas.
-       if ( current.length() > 6 && "TRACE:".equalsIgnoreCase(current.substring(0,6)) && cv != null )
+       // The TRACE test runs before the generic definition branch, because a TRACE part also
+       // contains ':' and was therefore left without a name by the first pass.
+       if ( isTracePart(current, cv) )
         {
          String[] axes = current.substring( current.indexOf(":")+1 ).trim().split("/");
          // With fewer than four '/'-separated values the part is ignored. A non-numeric value
@@ -102,46 +130,25 @@
                        );
          }
         }
-       else if ( current.indexOf(":") > 0 )
+       else if ( names[i] != null )
        {
-         // A part with no ':', or with ':' at position 0, falls through both branches and is
-         // ignored.
-         name    = current.substring(0,current.indexOf(":"));
-         current = current.substring(current.indexOf(":")+1).trim();
-
-         // A leading '>' marks the definition for plotting on the canvas. The marker is stripped
-         // before the name is stored.
-         if ( name.startsWith(">") )
-         { blTrace = true; name = name.substring(1); }
-
-         // Wrapping in parentheses keeps precedence when the text is pasted into another
-         // definition. For example, "MAIN:%f%*2;f:x+1" yields "((x+1)*2)".
-         current = "(" + replace ( current, "%x%", "x" ) + ")";
-
-         // Only definitions already processed, meaning those further right in the text, can be
-         // substituted. A reference to a definition further left stays as a literal "%name%".
-         e = hash.keys();
-         while ( e.hasMoreElements() )
-         {
-          key = e.nextElement();
-          if ( key != null )
-          { current = replace( current, "%" + key + "%", (String)hash.get(key)); }
-         }
-         // A repeated name overwrites the earlier entry, so later references expand to this newer
-         // text.
-         hash.put ( name, current );
+         name    = names[i];
+
+         // References are resolved in both directions. A reference to a name that is defined
+         // nowhere stays as a literal "%name%". A circular definition throws.
+         current = expandDefinition( i, names, bodies, expanded, pending );
 
          if ( "MAIN".equalsIgnoreCase(name) )
          { func = FunctionsFactory.parse( name, "func:"+current, null ); }
 
-         if (blTrace && cv!=null)
+         if (traces[i] && cv!=null)
          { cv.addFunction( FunctionsFactory.parse( name, "func:"+current, null ) ); }
        }
       }
       catch(Exception ex)
       {
-       // The per-part catch lets one malformed definition be reported and skipped while the rest
-       // are still parsed.
+       // The per-part catch lets one malformed or circular definition be reported and skipped
+       // while the rest are still parsed.
        fireError ( Kernel.class.getName(), "parseFunctions()*", ex );
       }
      }
@@ -155,6 +162,93 @@
 
    return func;
   }
+
+
+
+ /**
+  * A TRACE part sets the vertical range of the canvas. It needs at least one character after the
+  * prefix and a non-null canvas. Without a canvas it is read as an ordinary definition named by
+  * its prefix.
+  */
+ private static boolean isTracePart( String current, GraphCanvas cv )
+ {
+  return current.length() > 6 && "TRACE:".equalsIgnoreCase(current.substring(0,6)) && cv != null;
+ }
+
+
+
+ /**
+  * Returns the fully expanded text of the definition at index idx and caches it. Every "%name%"
+  * of a defined name is replaced by the expansion of the definition chosen by findDefinition.
+  * Meeting a definition whose expansion is still under way means a cycle, which throws an
+  * IllegalArgumentException.
+  */
+ private static String expandDefinition( int idx, String[] names, String[] bodies, String[] expanded, boolean[] pending )
+ {
+  if ( expanded[idx] != null )
+  { return expanded[idx]; }
+
+  if ( pending[idx] )
+  { throw new IllegalArgumentException( "circular reference through %" + names[idx] + "%" ); }
+
+  pending[idx] = true;
+  try
+  {
+   String    current = bodies[idx];
+   Hashtable done    = new Hashtable();
+   String    token;
+   int       target;
+
+   for (int j=0; j<names.length; j++)
+   {
+    if ( names[j] == null || done.containsKey(names[j]) )
+    { continue; }
+
+    done.put ( names[j], names[j] );
+    token = "%" + names[j] + "%";
+
+    // Substituted texts are fully expanded, so they bring in no token of a defined name and the
+    // order of substitution does not matter.
+    if ( current.indexOf(token) >= 0 )
+    {
+     target = findDefinition( names[j], idx, names );
+     if ( target >= 0 )
+     { current = replace( current, token, expandDefinition( target, names, bodies, expanded, pending ) ); }
+    }
+   }
+
+   expanded[idx] = current;
+   return current;
+  }
+  finally
+  {
+   pending[idx] = false;
+  }
+ }
+
+
+
+ /**
+  * Finds the definition a reference from index from points to: the nearest one to the right,
+  * otherwise the nearest one to the left. The referencing definition itself is never chosen.
+  * Returns -1 when the name is defined nowhere else.
+  */
+ private static int findDefinition( String strName, int from, String[] names )
+ {
+  for (int j=from+1; j<names.length; j++)
+  {
+   if ( strName.equals(names[j]) )
+   { return j; }
+  }
+
+  for (int j=from-1; j>=0; j--)
+  {
+   if ( strName.equals(names[j]) )
+   { return j; }
+  }
+
+  return -1;
+ }
 
 
 
